The red packet config holds five on/off switches, one per packet in the daily sequence, but they are only reachable through five unrelated getters and setters. Any code that asks "is packet N on?" or "is the next packet on?" has to write its own switch over the sequence number, and the JSON keys for those switches are read one by one in no clear order. The config should answer by sequence number itself: read or set the switch for packet 1 to 5, say whether the next packet is on, and find the next one that is on. The existing getters, setters and JSON keys must keep working as they do today.

The class keeps the five packet switches in fields named once, two, there, four and five. Each has its own getter and setter. The fields are declared in an order that has nothing to do with the sequence: two, there, gap, four, five, once. The only hint of what each field means is its name, and there is no comment to explain it. fromJson reads the switches one by one, mixed alphabetically in with gap and probability. Nothing in the class ties a sequence number to its switch.

That link lives in the calling code instead. The withdraw manager switches on getCurrentRedPacketSeq() + 1 and then tests getOnce() == 1, getTwo() == 1 and so on, probably with one case per sequence number. So the rule "sequence N is on when its switch is 1" is written out by hand outside the class that owns the data. Any other place that needs the same answer, such as a dialog deciding whether more packets are coming today, has to copy that switch again. The config is the natural owner of the mapping, since it is the class that knows which JSON key feeds which field.

My plan is to give the config an indexed view of the switches. I add MIN_SEQ = 1 and MAX_SEQ = 5 as public constants. I add a private SEQ_KEYS array holding "once", "two", "there", "four", "five" in sequence order. I also put short comments on the fields so the order in which they are declared no longer hides the mapping. getSwitchOfSeq(int seq) returns the raw switch value for sequences 1 to 5 and 0 for anything else. isSeqEnabled(int seq) compares that value to 1, the same test the caller uses today. setSwitchOfSeq(int seq, int value) is the matching setter. It silently ignores sequence numbers outside 1 to 5, the same way the getter treats them as off.

On top of that come the questions a caller actually asks. getNextSeq() is currentRedPacketSeq + 1, the exact expression the manager computes now. isNextSeqEnabled() checks that sequence. findNextEnabledSeq() walks forward from the next sequence to MAX_SEQ and returns the first one whose switch is 1, or -1 if none is left. hasMoreRedPacket() reports whether that search found anything. The loop starts at Math.max(getNextSeq(), MIN_SEQ), so a negative or unexpected current sequence does not start the search below 1.

I considered a second option: turn the five ints into an int array and keep the named getters as views into it. That would make getSwitchOfSeq a simple array lookup. But it changes how every existing accessor works for no gain a caller would see. Some setters are also called from outside. The wallet-info flows set the current sequence on the shared config, and someone may well set individual switches too. Keeping the fields and adding one switch statement in each direction is smaller and leaves every existing line exactly as it behaves now. A switch statement also matches the style the caller already uses.

fromJson changes only in how it reads the five switch keys. Instead of five separate optInt calls, it loops from MIN_SEQ to MAX_SEQ and calls setSwitchOfSeq(seq, jsonObject.optInt(SEQ_KEYS[seq - MIN_SEQ])). The key strings are exactly the ones read today, including "there", which must not be "corrected" because the server sends that name. optInt without a default still returns 0 when a key is missing, so a packet whose key is absent stays off just as before. currentRedPacketSeq, documents, gap and probability are still read with the same calls. Only their order relative to the switches changes, and that order has no effect because each call writes its own field.

To make the mapping concrete, take a config parsed from JSON where once is 1, two is 0, there is 1, four and five are missing, and currentRedPacketSeq is 1. Today getOnce() gives 1, getTwo() gives 0, getThere() gives 1, and getFour() and getFive() give 0. The caller computes 2, lands on its case for two, and finds it off. With the new methods those getters give the same numbers. getNextSeq() gives 2, isNextSeqEnabled() gives false, findNextEnabledSeq() gives 3 and hasMoreRedPacket() gives true. That last answer cannot be read off the config at all today without writing a loop outside the class.

Now change the same config so that currentRedPacketSeq is 5. The caller's switch would see 6, for which it probably has no case. Under the new methods getNextSeq() is 6, getSwitchOfSeq(6) is 0, isNextSeqEnabled() is false, and the loop does not run because 6 is above MAX_SEQ. So findNextEnabledSeq() returns -1 and hasMoreRedPacket() returns false. A currentRedPacketSeq of 0, which is likely what a fresh user has, gives next sequence 1 and checks once. With the example above that is on.

Values other than 0 and 1 deserve a thought. The server could in principle send 2 or -1 for a switch. isSeqEnabled follows the caller's existing == 1 test, so anything other than 1 counts as off, which matches today's behaviour. getSwitchOfSeq returns the raw value unchanged, so a caller who wants to tell states apart still can. I leave gap and its fallback to 60 in getGap alone. That fallback and the fact that a missing "gap" parses as 0 are separate concerns, not part of this change.

Nothing a caller relies on changes. All existing getters and setters keep their names, signatures and results. fromJson still returns null for empty text or invalid JSON, and it still fills every field from the same keys. The new public constants and methods are purely additive. The manager's switch and the dialogs' setCurrentRedPacketSeq calls compile and behave exactly as before. Moving the manager over to isNextSeqEnabled() is a natural follow-up, but it is left for later so this change stays within the config.

A unit test should pin down a few things. First, the mapping: parse JSON with distinct values per key and check that getSwitchOfSeq(1) through getSwitchOfSeq(5) equal getOnce(), getTwo(), getThere(), getFour() and getFive(). Second, setSwitchOfSeq(3, 1) must make getThere() return 1, and setSwitchOfSeq(0, 1) and setSwitchOfSeq(6, 1) must change nothing. Third, findNextEnabledSeq must skip disabled sequences, return -1 once past the last enabled one or past MAX_SEQ, and start from 1 when currentRedPacketSeq is negative. Finally, a JSON with every switch key missing should give false for every isSeqEnabled call.

@@ -6,12 +6,17 @@
 import org.json.JSONObject;
 
 public class RedPacketConfig {
-    private int two;
-    private int there;
+    public static final int MIN_SEQ = 1;
+    public static final int MAX_SEQ = 5;
+    //key of the switch for seq 1~5, in seq order
+    private static final String[] SEQ_KEYS = {"once", "two", "there", "four", "five"};
+
+    private int two;//switch of seq 2
+    private int there;//switch of seq 3
     private int gap;//红包间隔
-    private int four;
-    private int five;
-    private int once;
+    private int four;//switch of seq 4
+    private int five;//switch of seq 5
+    private int once;//switch of seq 1
     private int probability;
     private int currentRedPacketSeq;
     private String documents;
@@ -52,6 +57,31 @@
         return currentRedPacketSeq;
     }
 
+    /**
+     * raw switch value of the given seq, seq 1~5 map to once, two, there, four, five;
+     * any other seq is treated as off and returns 0
+     */
+    public int getSwitchOfSeq(int seq) {
+        switch (seq) {
+            case 1:
+                return once;
+            case 2:
+                return two;
+            case 3:
+                return there;
+            case 4:
+                return four;
+            case 5:
+                return five;
+            default:
+                return 0;
+        }
+    }
+
+    public boolean isSeqEnabled(int seq) {
+        return getSwitchOfSeq(seq) == 1;
+    }
+
     public void setTwo(int two) {
         this.two = two;
     }
@@ -76,6 +106,31 @@
         this.once = once;
     }
 
+    /**
+     * set the switch of the given seq, seq outside 1~5 is ignored
+     */
+    public void setSwitchOfSeq(int seq, int value) {
+        switch (seq) {
+            case 1:
+                this.once = value;
+                break;
+            case 2:
+                this.two = value;
+                break;
+            case 3:
+                this.there = value;
+                break;
+            case 4:
+                this.four = value;
+                break;
+            case 5:
+                this.five = value;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setProbability(int probability) {
         this.probability = probability;
     }
@@ -88,6 +143,30 @@
         this.documents = documents;
     }
 
+    public int getNextSeq() {
+        return currentRedPacketSeq + 1;
+    }
+
+    public boolean isNextSeqEnabled() {
+        return isSeqEnabled(getNextSeq());
+    }
+
+    /**
+     * first enabled seq after the current one, or -1 if none is left
+     */
+    public int findNextEnabledSeq() {
+        for (int seq = Math.max(getNextSeq(), MIN_SEQ); seq <= MAX_SEQ; seq++) {
+            if (isSeqEnabled(seq)) {
+                return seq;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasMoreRedPacket() {
+        return findNextEnabledSeq() != -1;
+    }
+
     public static RedPacketConfig fromJson(String json){
         if(TextUtils.isEmpty(json)){
             return null;
@@ -98,13 +177,11 @@
             RedPacketConfig config=new RedPacketConfig();
             config.setCurrentRedPacketSeq(jsonObject.optInt("currentRedPacketSeq"));
             config.setDocuments(jsonObject.optString("documents"));
-            config.setFive(jsonObject.optInt("five"));
-            config.setFour(jsonObject.optInt("four"));
             config.setGap(jsonObject.optInt("gap"));
-            config.setOnce(jsonObject.optInt("once"));
             config.setProbability(jsonObject.optInt("probability"));
-            config.setThere(jsonObject.optInt("there"));
-            config.setTwo(jsonObject.optInt("two"));
+            for (int seq = MIN_SEQ; seq <= MAX_SEQ; seq++) {
+                config.setSwitchOfSeq(seq, jsonObject.optInt(SEQ_KEYS[seq - MIN_SEQ]));
+            }
 
             return config;
         } catch (JSONException e) {
